Incoming MQTT messages are cast straight to MainPageInterface using whatever context was passed to connection setup. Some screens, such as the Wli settings screen, set up the connection with their own context, which probably does not implement that interface. Every message arriving then fails the cast. Such contexts should still get a working client, but their incoming payloads should be quietly dropped instead of failing.

Right now setupMqttConnection stores the context and builds a callback whose messageArrived casts that same context to MainPageInterface and calls packetResponse with the raw payload. The comment above the callback says the context must implement the interface. Nothing enforces this, though. The Wli settings screen calls setupMqttConnection(Wli.this), and mqttIsConnected passes on whatever context it is given. As a result, the callback's receiver depends on which screen last ran setup, and a settings screen is probably not a MainPageInterface. For such a context every arriving message throws ClassCastException inside the client callback. That is not an error the screen can catch or recover from. Whether the library swallows it, tears down the connection or lets it crash the app depends on the client library, not on this class.

I want to resolve the receiver once, at setup time, with an instanceof check. I will keep it in a final local that the anonymous callback captures. That local is either the context as a MainPageInterface or null. In messageArrived, a null receiver means the payload is dropped and a debug line is written through the existing print helper, which logs under the "setupMqttConnection" tag. Otherwise the payload goes to receiver.packetResponse exactly as before. I prefer this to wrapping the cast in a try/catch for ClassCastException. The type question belongs to setup, not to each message, and the check makes the rule obvious where the client is built. I also do not want to reject such contexts in setup, for example by throwing or skipping client creation. Wli then calls mqttConnect and relies on a live client, and publishCmdMQTT uses the same static client. A settings screen needs to publish even if it never reads packets.

The client, options and unit ID stay static, and the latest setup still decides which screen gets payloads. If a non-receiver screen runs setup last, incoming payloads are dropped until a MainPageInterface screen runs setup again. Before, every message in that window would have failed the cast. The comment above messageArrived claims the context must implement the interface, which stops being true, so I am rewriting it to describe the drop behaviour. Subscribing, publishing, topics and the client ID format do not change.

Take an example. A payload "ST=1" arrives on "MCON/U1" after setup ran with a context that is not a MainPageInterface. Under the present code the cast throws ClassCastException and nothing reaches any screen. Under the new code receiver is null, so the message is logged as dropped and messageArrived returns normally. With MainPage as the setup context, both versions call packetResponse("ST=1").

A test should run setup with a plain context that does not implement MainPageInterface and deliver a message to the client's callback. It should then assert that no exception escapes. A second case should use a screen implementing the interface and check that packetResponse receives the exact raw payload string. Both cases should end with mqttDisconnect, as the existing test does.

@@ -31,6 +31,10 @@
         String serverUrl = JavaBean.getMqttIpAddress(context);
         this.context = context;
         unitID = JavaBean.getUnitID();
+        // Only a screen implementing MainPageInterface can take incoming payloads. Any other
+        // context still gets a working client for publishing, but its payloads are dropped.
+        final MainPageInterface receiver = context instanceof MainPageInterface
+                ? (MainPageInterface) context : null;
         // The client ID joins the unit, a random number and "ad", so unit "U1" and 42 give
         // "U1@42@ad". An MQTT broker drops an existing session when another client connects with
         // the same ID.
@@ -47,14 +51,18 @@
             public void connectionLost(Throwable cause) {
             }
 
-            // The context given to setup must implement MainPageInterface. Each payload is passed
-            // on as its raw string.
+            // Payloads go to the context given to setup when it implements MainPageInterface and
+            // are dropped otherwise, so a settings screen never hits a cast failure here. Each
+            // payload is passed on as its raw string.
             @Override
             public void messageArrived(String topic, MqttMessage message) {
+                if (receiver == null) {
+                    print("Dropped packet on " + topic + ": the setup context takes no packets");
+                    return;
+                }
                 // forward the received packet to the screen that set up the connection
-                MainPageInterface mainPageInterface = (MainPageInterface) context;
                 String payload = message.toString();
-                mainPageInterface.packetResponse(payload);
+                receiver.packetResponse(payload);
             }
 
             @Override
